The discount list redraws every row whenever deals are set or added. Loading another page therefore rebinds rows that are already on screen, including both of their images, and so does a refresh in which a single view counter moved. Updates should touch only the rows whose displayed content differs, and a row where only the view counter changed should not reload its images. This must also work when the caller changes its own list or deals in place and passes them again. A tap on a row that is being removed must not reach the click listener.

Both setDiscounts and addDiscounts finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again through holder.render. According to the header comment, a bind loads two images with Glide and fills the text fields. The cost is therefore tied to what is on screen and not to what changed, and the RecyclerView has no information from which to animate an insertion or keep untouched rows alone.

Take an adapter that holds 20 deals and receives 20 more through addDiscounts. Today the backing list grows to 40 and all visible rows are rebound, although none of the first 20 differ. What I want is one insertion of 20 rows at position 20 and nothing else. A second example is a refresh with the same 20 deals where one viewedCount goes from 41 to 42. Today that rebinds every visible row, while I want one text field in one row to change.

For the append alone, notifyItemRangeInserted would be enough. It does nothing for setDiscounts, though, and it trusts that the list size before addAll equals the number of rows the RecyclerView knows about. Because setDiscounts keeps the caller's list itself, that assumption can fail when the caller has altered its list in the meantime. I prefer one path for both methods: compare what was last announced with what the list holds now, and let DiffUtil produce the notifications. DiffUtil belongs to the recyclerview library that the adapter already depends on.

The shared list is also the main trap. If I compared the old and new ArrayList directly, a caller that modifies its list and passes it again would have that list compared with itself, and the screen would stay stale. Copying the list would not be enough either, since a Deal changed in place would be the same object on both sides. So I record the displayed values of each deal in a small ShownRow and compare those. The adapter still stores the caller's list and addDiscounts still appends to it, because a caller probably relies on that when it resolves a clicked position.

Next I need a rule for when two entries are the same deal. The adapter works with no identifier for a Deal, so I use the name, the company name and the address together. If one of them changes, the row is treated as removed and inserted, which still ends in a correct full bind. Two deals that share all three may be matched with each other, but then any difference in the remaining values triggers an update, so the displayed data stays right. The values are held as List<Any?>, because comparing them needs only equality and not their exact types.

The remaining values fall into two groups. The icon, company icon, end date, background and discount text go into details, and the counter is kept apart as a string. When details match and only the counter differs, getChangePayload returns the new counter, and the three-argument onBindViewHolder calls renderViewedCount instead of render. For the 41 to 42 refresh, that means a single payload notification, one text assignment and no image load. When details differ, the payload is null and the superclass falls through to the ordinary bind.

I treat any non-empty payload list as meaning that only the counter changed. That is safe because this adapter sends just one kind of payload, and RecyclerView hands over an empty list when a full update is pending for the same row. The counter is read from the discounts list at bind time and not from the payload, so several pending updates still end with the latest number. render goes through the same renderViewedCount, which keeps the formatting in one place.

Finer notifications have a side effect on clicks. After a removal is announced, the old row can remain on screen while it fades out, and its adapterPosition is then NO_POSITION, which is -1. The present click handler passes adapterPosition straight to the listener, and DiscountsFragment builds this adapter with its own item click listener, which probably uses the position as an index. Since removals now animate, that window becomes easier to hit, so the handler should drop a click that has no position.

Some visible behaviour changes with this. With the default item animator, inserted and removed rows fade and fully changed rows cross-fade, where today everything is swapped at once. The scroll position also tends to follow the surviving rows, so deals inserted above the viewport may not scroll into view by themselves. I consider both normal for a list that reports real changes.

The comparison runs on the calling thread, as the notification does today. For lists that grow page by page that should be acceptable, and moving it to the background would make the update asynchronous for callers who now see it take effect immediately. One thing still has to be checked: no caller should call notifyDataSetChanged on the adapter directly after altering the shared list, because the recorded rows would then lag behind what the RecyclerView knows.

Tests should register an AdapterDataObserver. Appending 20 deals to 20 should report one insertion at 20 with a count of 20, and setting identical content should report nothing. Changing only viewedCount on a Deal in place and passing the same list again should report one change with a payload, while a different discount text should report a change without one. A final case should click a row that has no adapter position and confirm that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of deals in a RecyclerView, one inflated list_item_discount row per Deal. Data
  * comes in through setDiscounts or addDiscounts, which change the backing list and then redraw
- * every row. onBindViewHolder asks the inner holder to render the deal at that index, loading two
+ * only the rows that differ from what was last shown.
+ * onBindViewHolder asks the inner holder to render the deal at that index, loading two
  * images with Glide and filling the text fields. A row click goes to the listener with the
  * holder's adapter position.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,6 +36,12 @@
      * show until data arrives.
      */
     private var discounts: ArrayList<Deal> = arrayListOf()
+    /**
+     * Row contents as of the last update. The values are copied out of each Deal, so changes that
+     * the caller makes in place to its list or deals are still noticed.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_discount, parent, false)
         return DiscountViewHolder(view)
@@ -45,18 +53,62 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is sent only when nothing but the viewed count changed, so the images can stay.
+        if (payloads.isNotEmpty() && holder is DiscountViewHolder) {
+            holder.renderViewedCount(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = discounts.size
 
     override fun setDiscounts(discounts: ArrayList<Deal>) {
         // Keeps the caller's list itself, not a copy, so later addDiscounts calls also append to
         // the list the caller passed in.
         this.discounts = discounts
-        notifyDataSetChanged()
+        updateRows()
     }
 
     override fun addDiscounts(discountArrayList: ArrayList<Deal>) {
         discounts.addAll(discountArrayList)
-        notifyDataSetChanged()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val oldRows = shownRows
+        shownRows = discounts.map { ShownRow(it) }
+        DiffUtil.calculateDiff(RowsDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values of a Deal that render displays; a value added to render belongs here too.
+     */
+    private class ShownRow(deal: Deal) {
+        val identity: List<Any?> = listOf(deal.name, deal.getCompanyName(), deal.address)
+        val details: List<Any?> = listOf(
+            deal.icon, deal.getCompanyIcon(), deal.getEndDate(), deal.backgroundRes, deal.discountValueText
+        )
+        val viewedCount: String = deal.viewedCount.toString()
+    }
+
+    private class RowsDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].details == newRows[newItemPosition].details &&
+                oldRows[oldItemPosition].viewedCount == newRows[newItemPosition].viewedCount
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].details == newRow.details) newRow.viewedCount else null
+        }
     }
 
     inner class DiscountViewHolder(override val containerView: View) :
@@ -64,7 +116,15 @@
         init {
             // The position is read when the click happens, not when the holder is created, because
             // one holder is reused for different rows.
-            containerView.setOnClickListener { listener.onItemClick(it, adapterPosition) }
+            // A removed row can still be tapped while it fades out, but it has no position then.
+            containerView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener.onItemClick(it, position)
+            }
+        }
+
+        fun renderViewedCount(pos: Int) {
+            containerView.viewed_count.text = discounts[pos].viewedCount.toString()
         }
 
         override fun render(pos: Int) {
@@ -90,7 +150,7 @@
                 // The address is parsed as HTML, so markup in it is rendered rather than shown
                 // literally.
                 company_address.text = Html.fromHtml(discount.address)
-                viewed_count.text = discount.viewedCount.toString()
+                renderViewedCount(pos)
                 // The end date is first put into the discount_date string, and the whole result is
                 // then parsed as HTML.
                 date.text = Html.fromHtml(Garnetix.getStr(R.string.discount_date, discount.getEndDate()))
